The reachability check sends exactly one operating-system ping, and only when InetAddress.isReachable has already failed. On a lossy link, or behind a firewall that drops the odd ICMP packet, one lost echo request is enough to mark a host as unreachable and log a connection failure. Callers should be able to ask for several echo requests in one check, within a sensible upper bound. Today's two-argument call must keep its current behaviour. It would also help to run the check by hand from the class's own main method, to try a host from the command line.

The static method getHostAddress(String ip, int timeout) decides whether a host answers. It first calls InetAddress.isReachable with the timeout converted from seconds to milliseconds. If that returns false, it builds an operating-system ping command and runs it in a child process. A Worker thread waits on that process, and the method joins the thread for the same number of milliseconds. An exit code of 0 counts as reachable. A null exit after the join means ping was still running, so the check times out and the result is false.

The command is hard-wired to a single echo request: "ping -n 1 " on Windows and "ping -c 1 " elsewhere, and the comment above it says so. Over a fallback path that exists because isReachable already failed, that is a thin basis for a verdict. isReachable needs privileges to send real ICMP, so it often falls back to a TCP echo that a firewall can refuse. The ping is therefore the only real test in many setups, and it gets one packet. If that one packet is lost, FMAgentClient treats the host as down and the method prints and logs "Connection failed".

What is wanted is a way to ask for more than one echo request. The natural shape in this class is a third parameter on the same method name: getHostAddress(String ip, int timeout, int pingCount). The existing two-argument signature stays and delegates with a count of 1. FMAgentClient calls getHostAddress(host, FMAConfiguration.CLIENT_TIMEOUT) and getHostAddress(ip, FMAConfiguration.CLIENT_TIMEOUT), and those calls must keep sending exactly one request with exactly today's wait. A public constant for the default count makes that explicit, and main can use it too. Both methods are synchronized on the class. The delegating call re-enters the same monitor from the same thread, which Java allows, so nothing about locking changes for existing callers.

I considered repeating the whole check in a loop instead: calling isReachable or spawning ping once per attempt until one succeeds. Both ping implementations already handle a count themselves. On Linux-like systems ping with -c N exits 0 when at least one reply came back, and Windows ping with -n N probably behaves the same way for ordinary replies. One child process with a larger count is cheaper than N processes, and it keeps the single Worker/join/destroy structure intact. The finally block that destroys the process still covers every path, because nothing about how the process is started or awaited changes.

The join budget has to grow with the count. Today the method joins for timeout * 1000 milliseconds. Ping on Unix spaces its requests about a second apart and waits for replies. If the budget stayed fixed, a count of 4 with a timeout of 1 would be cut off before ping could finish, and worker.exit would be null. That would turn the extra requests into a guaranteed timeout. I make the join wait timeout seconds per echo request: timeout * 1000L * count. The long literal matters because the product can exceed an int for large timeouts and counts, and Thread.join accepts a long anyway. The isReachable call keeps its timeout * 1000, since it is still a single attempt.

A timeout of 0 still means "wait for ping to finish", because 0 multiplied by any count is still 0 and join(0) waits without limit. The existing comment about that stays true. A negative timeout still makes isReachable throw before the ping branch is reached, so it still ends as false through the catch block. The comment about the timeout does change. It currently says the check can take about twice the timeout. With N requests the worst case becomes the isReachable wait plus N times the timeout, so I reword it to say that.

The count needs bounds. A count of 0 or below has no meaning for ping: -c 0 is rejected or, on some systems, pings forever. I treat anything below 1 as 1. At the other end the lock matters. Every caller of the no-argument getHostAddress also takes this class lock, including AlarmSender, FMAgentDAO, TimerListener and the message builder. A careless count of a few hundred would hold that lock for minutes and stall them all. I cap the count at a public maximum of 10. When I adjust a count I write a WARNING line through FMALog.writeToLog, in the same form the method already uses, so that a misconfigured caller can be noticed.

Clamping rather than throwing fits the method's contract. It never throws to its caller and reports every problem as false plus a log line. An IllegalArgumentException would be swallowed by the method's own catch and turned into "unreachable", which would hide the mistake behind a misleading connection-failure message.

The command strings become "ping -n " + count + " " + ip and "ping -c " + count + " " + ip. With a count of 1 these are character for character the strings used today. The comment above them changes from "a single echo request" to "the requested number of echo requests". It also notes that exit code 0, which ping gives when at least one reply arrived, counts as reachable.

Here is an example with the default count. getHostAddress("10.0.0.5", 3) today calls isReachable(3000), then on failure runs "ping -c 1 10.0.0.5" and joins for 3000 ms. Under the new lines it delegates with count 1 and does exactly the same: isReachable(3000), "ping -c 1 10.0.0.5", join of 3 * 1000 * 1 = 3000 ms. A lost packet gives a non-zero exit and the result is false, as before.

Here is an example with a larger count. getHostAddress("10.0.0.5", 3, 4) runs "ping -c 4 10.0.0.5" on Linux and joins for 12000 ms. If the first request is dropped and the second is answered, ping exits 0 and the method returns true where the one-packet check would have returned false. getHostAddress("10.0.0.5", 3, 50) is capped to 10, logs a warning and joins for at most 30000 ms. A count of 0 becomes 1 and behaves like the two-argument form.

The main method currently prints the chosen local address and the upper-cased OS name. That is the information that decides which ping flavour is used, but it cannot exercise the check itself. I add optional arguments: a host, then an optional timeout in seconds that defaults to 3, then an optional number of echo requests that defaults to the default count. With a host given, main prints whether it is reachable. Without arguments it prints exactly what it prints today. A badly formed number would otherwise vanish into the empty outer catch, so I catch NumberFormatException around the parsing and print a short usage line.

The class header comment says the check "runs one operating-system ping", so I update it to describe the default of one echo request and the option of several. Tests should pin down several things. The two-argument form still sends a count of 1 and still joins for timeout * 1000. Counts below 1 and above the cap are clamped. The join budget scales with the count. A zero timeout still waits unbounded. The command text for count 1 matches today's strings exactly on both OS branches.

@@ -1,9 +1,11 @@
 /*
  * Offers two network checks: choosing the local IP address this host reports, and testing whether
  * a given host answers within a time limit. The reachability test first tries
- * InetAddress.isReachable and, if that fails, runs one operating-system ping in a child process
- * watched by a Worker thread, judging by its exit code. Both methods are static synchronized, so
- * concurrent calls run one at a time.
+ * InetAddress.isReachable and, if that fails, runs an operating-system ping in a child process
+ * watched by a Worker thread, judging by its exit code. The ping sends one echo request unless the
+ * caller asks for more (up to MAX_PING_COUNT), so a single lost packet need not mark a host as
+ * unreachable on a lossy link. All methods are static synchronized, so concurrent calls run one
+ * at a time.
  */
 package PrireDex.PeakPerformance.FMAgent.util;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class NetworkUtil {
+
+	/** Number of echo requests the operating-system ping sends when the caller does not say. */
+	public static final int DEFAULT_PING_COUNT = 1;
+
+	/**
+	 * Upper bound on echo requests per check. The reachability check holds the class lock, which
+	 * every getHostAddress() caller also needs, so a careless count must not hold it for minutes.
+	 */
+	public static final int MAX_PING_COUNT = 10;
 
 	public synchronized static String getHostAddress() {
 		String ipAddress = null;
@@ -65,6 +76,26 @@
 	}
 
 	public synchronized static boolean getHostAddress(String ip, int timeout) {
+		return getHostAddress(ip, timeout, DEFAULT_PING_COUNT);
+	}
+
+	/**
+	 * Checks whether the host answers, letting the fallback ping send several echo requests.
+	 * The host counts as reachable when ping exits with 0, which it does when at least one reply
+	 * came back. The timeout is in seconds and the ping is given that long for each echo request.
+	 * A count below 1 is treated as 1 and a count above MAX_PING_COUNT as MAX_PING_COUNT.
+	 */
+	public synchronized static boolean getHostAddress(String ip, int timeout, int pingCount) {
+
+		int l_count = pingCount;
+		if (l_count < 1) {
+			l_count = 1;
+		} else if (l_count > MAX_PING_COUNT) {
+			l_count = MAX_PING_COUNT;
+		}
+		if (l_count != pingCount) {
+			FMALog.writeToLog("NetworkUtil", "getHostAddress", "WARNING", "Ping count " + pingCount + " adjusted to " + l_count, (short)20);
+		}
 		
 		boolean reachable = false;
 		String l_strCommand = "";
@@ -72,27 +103,29 @@
 		try {
 			InetAddress address  = InetAddress.getByName(ip);
 			
-			// The timeout is in seconds: 3 becomes 3000 ms here and again for the join below, so a
-			// failed check can take about twice the timeout. A negative value makes isReachable
+			// The timeout is in seconds: 3 becomes 3000 ms here, and the join below waits that long
+			// for each echo request, so a failed check with one request can take about twice the
+			// timeout and with N requests about N + 1 times it. A negative value makes isReachable
 			// throw, which ends as false.
 			reachable = address.isReachable(timeout *1000);
 
 			if (!reachable) {
 				if (System.getProperty("os.name").toUpperCase().startsWith("WIN")) {
-					l_strCommand = "ping -n 1 " + ip;
+					l_strCommand = "ping -n " + l_count + " " + ip;
 				} else {
-					// Both -n and -c send a single echo request; exit code 0 from ping counts as
-					// reachable.
-					l_strCommand = "ping -c 1 " + ip;
+					// Both -n and -c send the requested number of echo requests; exit code 0 from
+					// ping, given when at least one reply arrived, counts as reachable.
+					l_strCommand = "ping -c " + l_count + " " + ip;
 				}
 				Process myProcess = Runtime.getRuntime().exec(l_strCommand);
 				Worker worker = new Worker(myProcess);
 				worker.start();
 
 				try {
+					// The wait grows with the number of echo requests, since ping spaces them out.
 					// join(0) waits without limit, so a timeout of 0 waits for ping to finish; a
 					// null exit after the wait means ping was still running.
-					worker.join(timeout * 1000);
+					worker.join(timeout * 1000L * l_count);
 					if (worker.exit != null) {
 						if (worker.exit.equals(0)) {
 							reachable = true;
@@ -158,6 +191,24 @@
 			System.out.println(hostAddress);
 			String l_osName = System.getProperty("os.name").toUpperCase();
 			System.out.println(l_osName);
+			// Optional arguments: host [timeout seconds] [echo requests] run the reachability check.
+			if (args.length > 0) {
+				int l_timeout = 3;
+				int l_count = DEFAULT_PING_COUNT;
+				try {
+					if (args.length > 1) {
+						l_timeout = Integer.parseInt(args[1]);
+					}
+					if (args.length > 2) {
+						l_count = Integer.parseInt(args[2]);
+					}
+				} catch (NumberFormatException nfe) {
+					System.out.println("Usage: NetworkUtil [host [timeout seconds [echo requests]]]");
+					return;
+				}
+				boolean l_reachable = NetworkUtil.getHostAddress(args[0], l_timeout, l_count);
+				System.out.println(args[0] + " reachable = " + l_reachable);
+			}
 		} catch (Exception e) {
 		}
 
